The toast calls to the server handle failure poorly. If an endpoint property is missing from the configuration, the user gets either a bare assertion error or an obscure failure further on, depending on how the JVM was started, and neither says which setting is absent. When the server answers with a bad status, the response is never closed, so its connection may stay occupied. Retrieving, processing and creating toasts should all fail with an IllegalStateException naming the missing property, and should always release the response. Successful calls must behave as they do today.

All three toast operations follow the same recipe: look up an endpoint path with the on-behalf-of id, assert that it is not null, send the request in the default media type, and check the status. The recipe is written out three times, and it has the same two weak spots each time. One is what happens when the path is missing, the other is what happens to the response when the status check does not pass.

The missing path is guarded only by `assert wsPath != null`. That guard exists only when the JVM runs with assertions enabled, which a desktop or production launch normally does not do. Take `markAsProcessed(List.of("a", "b"))` with no value for `rest.endpoint.user.push.notifications.processToasts`. With assertions on, the caller gets an `AssertionError` without a message. With them off, null goes into `path()`, whose contract is to throw a `NullPointerException`. In neither case does the failure mention the property, though that is the one thing needed to repair the installation. With the new lines the same call gives an `IllegalStateException` reading "No endpoint configured for rest.endpoint.user.push.notifications.processToasts", however the JVM was started.

The response problem sits in the order of the calls. Both posting methods run `checkPostOK(response)` and then `response.close()`. Suppose `createToasts` gets a 500 back: the inherited check presumably throws, and the close on the next line is skipped. `retrieveToasts` has no close at all. On success that is harmless, because reading the entity as a `ToastResponse` consumes the body and releases it, but when `checkGetOK` throws, nothing reads the body and nothing closes it. Depending on the connector underneath, that can hold a pooled connection until garbage collection, and repeated toast retrieval against a struggling server is a likely way to run into it.

I could patch each method where it stands, with a null check and a `finally` in all three. That would triple the very code that went wrong in triplicate, and the next toast operation would have to copy it correctly again. Two small private methods fit better. `requestTo` turns a property name into a ready request builder or fails by name, and `postAndRelease` sends a body, checks the status and closes the response. Each posting method then says only what it sends and where. Moving this into the service base class would be tempting, but other services probably depend on that class and the need here is local.

Retrieval uses `requestTo` but keeps its own `try`/`finally`, since it is the only GET and the only call that reads a body. Forcing it into a general "send and map" helper with a function parameter would cost more than it saves. The status is still checked before `readEntity`, so an error body is still never parsed as toasts. The value of `getToasts()` is computed before the `finally` runs, and a second close after `readEntity` has consumed the body is harmless because `Response.close()` is idempotent. I use an explicit `finally` and not try-with-resources because I am not certain the API version in use makes `Response` auto-closeable.

I choose `IllegalStateException` because a missing endpoint is a broken installation and not a bad argument from the caller. It stays an unchecked exception, so no signature changes. Code that catches `RuntimeException` and previously saw the `NullPointerException` still catches this one. The party lookup keeps its present behaviour: a null on-behalf-of party still throws on the line that asks for its id, and I carry that remark along to the new home of the lookup.

One point still has to be checked. If the inherited checks throw an exception that carries the `Response` itself, and some handler higher up reads its body later, closing early would take that body away. The checks probably extract what they need before throwing, but I want to confirm it in the base class before relying on it.

What goes over the wire stays the same. The request objects are still built first, the property keys are unchanged, and the body is still wrapped with the same default media type. Passing the body as `Object` to the helper makes no difference to serialisation, since `Entity.entity` keeps the instance and the provider works from its runtime class. `PushNotificationServiceProvider` hands out this class by its class literal, and that keeps working because the class name stays as it is.

Tests should pin down both failures for each operation. With the property absent, an `IllegalStateException` must contain the exact key and no request may be sent. With a mocked error response, the exception from the status check must reach the caller and `close()` must have been called. A successful retrieval should still return the toasts from the body, and a successful post should still close its response.

@@ -4,7 +4,8 @@
  * of the party the LocalContext acts on behalf of. It then sends a GET or POST in the client's
  * default media type and checks the status with the inherited helpers before using the response.
  * Retrieval reads a ToastResponse body, while marking and creating wrap their lists in immutable
- * request DTOs and ignore the response body.
+ * request DTOs and ignore the response body. An endpoint missing from Configuration is reported
+ * by its property name, and every response is closed whether or not its status check passes.
  */
 package be.seldetor.emr.client.service.pushnotifications;
 
@@ -21,6 +22,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -38,30 +40,21 @@
 
     @Override
     public List<Toast> retrieveToasts() {
-        // The on-behalf-of id is substituted into the configured path, so toasts are scoped to
-        // that party; getOnBehalfof() must return a non-null party here or this line throws.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.push.notifications.findToasts", context.getOnBehalfof().getId());
-        // Fires only when the JVM runs with assertions enabled; otherwise a missing property
-        // reaches path() unchecked.
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        // The status is verified before readEntity, so an error response is never parsed as a
-        // ToastResponse.
-        checkGetOK(response);
-
-        ToastResponse toastResponse = response.readEntity(ToastResponse.class);
-        return toastResponse.getToasts();
-
+        Response response = requestTo("rest.endpoint.user.push.notifications.findToasts").get();
+        try {
+            // The status is verified before readEntity, so an error response is never parsed as a
+            // ToastResponse.
+            checkGetOK(response);
+            return response.readEntity(ToastResponse.class).getToasts();
+        } finally {
+            response.close();
+        }
     }
 
     @Override
     public void markAsProcessed(final List<String> ids) {
         ProcessToastRequest request = ImmutableProcessToastRequest.builder().ids(ids).build();
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.push.notifications.processToasts", context.getOnBehalfof().getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(request, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        postAndRelease("rest.endpoint.user.push.notifications.processToasts", request);
     }
 
     @Override
@@ -69,11 +62,26 @@
         // Same endpoint resolution and POST handling as markAsProcessed, with the toasts wrapped
         // in a CreateToastsRequest body.
         CreateToastsRequest request = ImmutableCreateToastsRequest.builder().toasts(toasts).build();
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.push.notifications.createToasts", context.getOnBehalfof().getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(request, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        postAndRelease("rest.endpoint.user.push.notifications.createToasts", request);
+    }
+
+    private Invocation.Builder requestTo(final String endpointProperty) {
+        // The on-behalf-of id is substituted into the configured path, so toasts are scoped to
+        // that party; getOnBehalfof() must return a non-null party here or this line throws.
+        String wsPath = Configuration.getPropertyWithContext(endpointProperty, context.getOnBehalfof().getId());
+        if (wsPath == null) {
+            throw new IllegalStateException("No endpoint configured for " + endpointProperty);
+        }
+        return restClient.resource().path(wsPath).request(restClient.getDefaultMediaType());
+    }
+
+    private void postAndRelease(final String endpointProperty, final Object request) {
+        Response response = requestTo(endpointProperty).post(Entity.entity(request, restClient.getDefaultMediaType()));
+        try {
+            checkPostOK(response);
+        } finally {
+            response.close();
+        }
     }
 
 }
